FragmentBuilder.putArgument only treats a list properly when it is an ArrayList. A list from Arrays.asList is stored as it is, and a fragment that calls getStringArrayList or getParcelableArrayList gets null for it. Any List passed in should reach the fragment as an ArrayList with the same elements in the same order. An ArrayList should still be handed over as the same object.

The two list branches in putArgument both test for ArrayList, while Bundle's list getters also work only with ArrayList. Any other List implementation slips past both branches. If it is Serializable, it ends up stored under its own class, and getStringArrayList or getParcelableArrayList then fails its cast inside Bundle, logs a warning and returns null. The parameter is a plain Object, so the compiler says nothing to a caller who holds a List. Callers do hand collections to this method, for instance under the key "datas", so the declared type of a variable should not decide whether the fragment receives it.

Take Arrays.asList("a", "b"). Today it is not an ArrayList, so putStringArrayList is never reached, and getStringArrayList gives null in the fragment. With the new branch the elements are copied into an ArrayList, the first one is a String, and the getter returns a list holding "a" and "b". A second input is the view returned by ArrayList.subList, which is neither an ArrayList nor Serializable nor Parcelable. Probably nothing further down the chain fits it, so the argument is lost without a word. It now takes the same route as any other list.

I test for List once and settle the container before looking at the element type. Adding more branches for individual list classes would never be complete, and asking callers to wrap their lists leaves the silent null in place. An ArrayList is passed on without copying, so existing callers keep the same instance and pay nothing. The choice of setter still follows the first element: Parcelable first, then String. Everything else, an empty list included, goes through putSerializable, which is where the present comment says an empty ArrayList goes.

A list that is itself Parcelable stays out of the new branch and is stored by putParcelable, in line with the existing rule that Parcelable wins over Serializable. For a Parcelable ArrayList subclass with Parcelable elements this means another setter than now, but the same object sits under the key. Two effects are noticeable for lists of other classes. The fragment holds a shallow copy, so elements added to the source afterwards do not show up in it. A receiver that casts the argument back to LinkedList would fail; that cast is already unsafe, because a Parcel restores a saved list as an ArrayList. I mention the conversion in the method's Javadoc for that reason.

Tests should pin down that Arrays.asList of strings comes back from getStringArrayList equal to the source, that a subList of Parcelable items comes back from getParcelableArrayList in order, and that an empty list of another class arrives as an empty ArrayList rather than null. One more should check that an ArrayList argument is the very same instance when read back.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates a fragment of the given class with its arguments bundle filled.
@@ -28,7 +29,10 @@
         return new FragmentBuilder<T>(clazz);
     }
 
-    /** Puts a value under its own Bundle type (primitive, text, Parcelable, Serializable, list). */
+    /**
+     * Puts a value under its own Bundle type (primitive, text, Parcelable, Serializable, list).
+     * A List of another class than ArrayList is copied, so the fragment always reads an ArrayList.
+     */
     @SuppressWarnings("unchecked")
     public FragmentBuilder<T> putArgument(String key, Object value) {
         // A null value is stored through putString, so the key exists in the Bundle while
@@ -49,14 +53,21 @@
             args.putFloat(key, (Float) value);
         } else if (value instanceof Bundle) {
             args.putBundle(key, (Bundle) value);
-        } else if (value instanceof ArrayList && !((ArrayList) value).isEmpty()
-                && ((ArrayList) value).get(0) instanceof Parcelable) {
-            // Only the first element decides the list type. An empty ArrayList matches neither
-            // list branch and, being Serializable, falls through to putSerializable.
-            args.putParcelableArrayList(key, (ArrayList<Parcelable>) value);
-        } else if (value instanceof ArrayList && !((ArrayList) value).isEmpty()
-                && ((ArrayList) value).get(0) instanceof String) {
-            args.putStringArrayList(key, (ArrayList<String>) value);
+        } else if (value instanceof List && !(value instanceof Parcelable)) {
+            // The list getters of Bundle return null for anything but an ArrayList, so other
+            // lists are copied into one. An ArrayList is stored as the same instance.
+            ArrayList<?> list = value instanceof ArrayList
+                    ? (ArrayList<?>) value : new ArrayList<Object>((List<?>) value);
+            // Only the first element decides the list type. An empty list has none and goes to
+            // putSerializable, like a list of any other element type.
+            Object first = list.isEmpty() ? null : list.get(0);
+            if (first instanceof Parcelable) {
+                args.putParcelableArrayList(key, (ArrayList<Parcelable>) list);
+            } else if (first instanceof String) {
+                args.putStringArrayList(key, (ArrayList<String>) list);
+            } else {
+                args.putSerializable(key, list);
+            }
         } else if (value instanceof Parcelable) {
             // Parcelable is tested before Serializable, so a value implementing both is stored as
             // a Parcelable.
